Material thumbnails show only the material's own text, with its type prefix and any audio transcript. The sub-questions under it never appear. A teacher browsing materials in the full (non-compact) list therefore cannot tell what is actually being asked without opening the item, while single-question thumbnails show their full stem.

Outside compact mode, a material's thumbnail should also show the stem of each loaded sub-question after the material text, numbered by position. Compact thumbnails, single questions, the not-yet-loaded placeholder and the existing label placement should all stay as they are.

Today `buildUbbText` splits on `pItem.getType()`. For a question it appends the converted content with an emphasized type-name prefix, then the transcript when the question's accessories include audio, then the formatted options. For a material it takes `firstQuestionSolution.getMaterial()` and appends only the material content and its transcript. After that, the allFill check may insert the `[label=2131230956][/label] ` markup via `TextPatternUtils.insertBeforeTags`, and the result is returned. Nothing in the material path ever reads the individual `QuestionWithSolution` entries for their content.

The cause is simply that the material branch was written to render the shared passage only. The sub-questions are still fully available at that point. `pItem.getQuestionWithSolutions()` holds them, and the allFill loop walks them to read their types. The meta line in `onPostExecute` already counts them for the 共N小题 tag. So the data is there; only the text is missing.

What I want: when the item is a material and the owning thumbnail is not in compact mode, append the stem of each loaded sub-question after the material text. Each stem gets an emphasized position prefix such as (1), (2). Each stem is run through `CommonUtils3.convertUnderlineTags`, the same way the question branch treats its content. Numbering follows the order of the loaded solution list, which is also the list the count tag is built from.

The first design question is where to append. The tempting spot is inside the material branch, right after the transcript, so the builder just keeps growing. I do not want that. The label step runs on the whole string through `insertBeforeTags`, and I do not know exactly which tags it looks for. Probably it places the label before the first tag-like construct in the text. If sub-question markup were already in the string at that point, the label could land somewhere different from today, for example in front of a sub-question rather than in the material text. So I build the stems separately and append them to `ret` only after the label step. That way the material's own part is labelled exactly as before.

The second question is compact mode. Compact thumbnails are deliberately minimal; `doInBackground` even strips image markup in that mode. Adding several stems there would work against that. `buildUbbText` has no compact flag of its own, but it already reaches the owning view through `((QuestionThumbnailView.ThumbnailUbbListener) delegate2).view`. `doInBackground` uses exactly that cast to call `isCompactMode()`, so I check it the same way.

That cast brings no new failure mode. For a loaded item, `doInBackground` performs the same cast right after `buildUbbText` returns. A bad delegate would already throw there and be caught and logged.

I also consider rendering each sub-question's options, as a single question does. The option formatting is a long inline block in the question branch that depends on the question type. Sharing it would mean moving that whole block into a method first, which is a much larger reshaping of the builder. Stems alone already answer "what is being asked". Options can follow once that block is factored out, so I leave them out here.

For audio I mirror the question branch. If a sub-question's own accessories include audio, its transcript is looked up in its solution accessories and appended after its stem when not blank. This keeps a listening sub-question readable in the same way a standalone listening question is.

Edge cases. A sub-question whose content is blank is skipped, but it still consumes its number, so (3) still refers to the third loaded sub-question and not the third non-blank one. A material whose list is null never reaches the new code, because `buildUbbText` returns the "..." placeholder first. Single questions never reach it either, because the append is guarded by `pItem.getType() != PickItem.TYPE_QUESTION`, the same test the allFill block uses for materials. I add no null check on individual list entries: a null entry would throw when its content is read in the new loop. Any exception is caught in `doInBackground` as before.

An example. Take a material whose content is M, whose type name is T, and which has two loaded sub-questions with stems A and B, both non-fill, in the full list. Today the result is `addEmphasizedPrefix(M, T)` with the label inserted, and nothing else. With the change the result is that same labelled string followed by `addEmphasizedPrefix(A, "(1)")` and `addEmphasizedPrefix(B, "(2)")`. If A were blank instead, only B would follow, still prefixed (2). The same material in compact mode gives exactly today's string.

Downstream, the longer markup passes through the same `InputReplacer` step, `setUbb` and `parseUbb`, and the view's `setMaxLines(12)` still bounds how much of it shows. So long materials simply truncate as long questions already do. The meta tags in `onPostExecute` are untouched.

Comments need care. The file header says the task builds markup from a PickItem; I extend it to say that material thumbnails outside compact mode also list the numbered sub-question stems. The `buildUbbText` doc lists the pieces in order, and it would become incomplete, so I add the stems and note that they come after the label step. The bare `// material` comment gets a line saying that only the material's own text is built there.

A test should pin down several things. A non-compact material with two sub-questions produces the material text followed by both prefixed stems, in list order. A blank stem is skipped while keeping later numbers. The same material in compact mode produces exactly the old string. A single question's output is unchanged. A not-yet-loaded item still yields "...". Ideally a test also checks that the label markup appears once and before the first sub-question prefix, which confirms the ordering decision above.

@@ -1,6 +1,8 @@
 /*
  * Builds a UBB markup string from a PickItem (a single question or a material with sub-questions)
- * on a background AsyncTask, parses it, and on the UI thread lays out paragraph views and runs the
+ * on a background AsyncTask; outside compact mode a material's markup also lists the numbered
+ * stems of its loaded sub-questions. The markup is parsed, and on the UI thread the view lays out
+ * paragraph views and runs the
  * formula and svg helpers. The task then fills the owning QuestionThumbnailView's meta line with
  * tags for difficulty, source, keypoints, favorite state and assignment stats, and calls
  * onUbbLoaded. The delegate is cast to QuestionThumbnailView.ThumbnailUbbListener to reach that
@@ -267,8 +269,10 @@
 
     /**
      * Produces the markup from the item: a type-name prefix, the content, any audio transcript,
-     * then the options (questions only), and finally a label before tags unless every relevant
-     * question is fill type.
+     * then the options (questions only), and a label before tags unless every relevant question
+     * is fill type. Outside compact mode a material is then followed by the numbered stems of its
+     * loaded sub-questions; they are appended after the label step, so the label is placed in the
+     * material text exactly as before.
      */
     public final String buildUbbText(PickItem pItem) {
         StringBuilder builder = new StringBuilder();
@@ -387,7 +391,8 @@
                 }
             }
         } else {
-            // material
+            // material: only the material's own text is built here; the stems of its
+            // sub-questions are appended after the label step at the end.
             Material material = firstQuestionSolution.getMaterial();
             if (material != null) {
                 String content = CommonUtils3.convertUnderlineTags(material.getContent());
@@ -434,7 +439,47 @@
             // Anything not entirely fill type gets this label markup inserted before its tags.
             ret = TextPatternUtils.insertBeforeTags(ret, "[label=2131230956][/label] ");
         }
+
+        // Sub-question stems follow the label step, so the label still lands in the material
+        // text and never in front of a sub-question. Compact thumbnails keep the material alone.
+        if (pItem.getType() != PickItem.TYPE_QUESTION
+                && !((QuestionThumbnailView.ThumbnailUbbListener) delegate2).view.isCompactMode()) {
+            ret = ret + buildSubQuestionStems(pItem);
+        }
         return ret;
+    }
+
+    /**
+     * Lists the stems of a material's loaded sub-questions in list order, each prefixed with its
+     * emphasized 1-based position such as (1). A sub-question with a blank stem is skipped but
+     * still takes its number, so later numbers keep matching the positions. As for a single
+     * question, a transcript from the solution accessories follows a stem whose own accessories
+     * include audio.
+     */
+    private String buildSubQuestionStems(PickItem pItem) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (QuestionWithSolution solution : pItem.getQuestionWithSolutions()) {
+            number++;
+            if (CommonUtils4.isBlank(solution.getContent())) {
+                continue;
+            }
+            String content = CommonUtils3.convertUnderlineTags(solution.getContent());
+            content = TextPatternUtils.addEmphasizedPrefix(content, String.format("(%d)", number));
+            builder.append(content);
+
+            AudioAccessory audioAccessory = (AudioAccessory) CommonUtils4.findAudioAccessory(
+                    solution.getAccessories());
+            if (audioAccessory != null) {
+                LabelContentAccessory transcriptAccessory = CommonUtils4.getTranscript(
+                        solution.getSolutionAccessories());
+                if (transcriptAccessory != null &&
+                        CommonUtils4.isNotBlank(transcriptAccessory.getContent())) {
+                    builder.append(transcriptAccessory.getContent());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
